The corruption visuals leave out the far edge of the visible window. The on-screen corruption percentage ignores the bottom-right tile row and column. Corrupted tiles in the last row or column of the grid never emit smoke, ground effects or sound, even when they are on screen. A screen with corruption only along its right edge can report 0% while that corruption is plainly visible. The percentage and the effects should cover every visible tile, right up to the grid's edge. The effect odds should also be easy to find and tune in one place.

Two parts of the corruption module work out the visible part of the map. They use it for things the player sees: the smoke, ground effects and sound that corrupted tiles emit, and the on-screen percentage. Both compute the window the same way. They read the map's render top-left and bottom-right tile, clamp the ends to 0 and 255, and then loop with a strict less-than against the end values. The existing comment on the effect window already admits the consequence: "The later loops use <, so the last row and column are never reached."

That strict bound causes two separate losses. The clamp caps the end at 255, and the loop stops before the end value, so index 255 is never visited in either direction. A corrupted tile in the grid's last column or row therefore never smokes and never plays the corruption sound, however long it stays on screen. The second loss applies everywhere, not only at the grid edge. The bottom-right render tile is probably the last tile drawn, at least in part. The loop stops one short of it, so the percentage skips the whole last visible column and row. The effect loop hides this with its four tiles of padding. The percentage has no padding, so the gap is visible there.

Here is a concrete case for the percentage. Take a top-left of (10, 20) and a bottom-right of (29, 39). Today x runs 10 to 28 and y runs 20 to 38, which counts 19 by 19, or 361 tiles. If the only three corrupted tiles sit in column 29, the method returns 0. With an inclusive loop it counts 20 by 20, or 400 tiles. Three corrupted tiles give 0.75, which Math.ceil turns into 1. The existing comment about "3 of 400 tiles" reporting 1 fits a full 20 by 20 window, so the inclusive reading is probably what was meant all along.

Here is a case for the effects at the edge. If the bottom-right render tile is 252, the padded end becomes 256 and is clamped to 255. Today x runs only to 254, so column 255 stays silent. Inclusive, column 255 takes part like any other column.

I want one definition of "the visible window" that both users share, so the two cannot drift apart again. I will write a private helper that takes a padding, reads the four render values, widens them by the padding, clamps them to 0 and 255, and returns start x, start y, end x and end y with both ends inclusive. The percentage asks for padding 0. The effects ask for the effect padding. Both loops then use less-than-or-equal. I keep the 255 literals because the rest of the file clamps with them, and the grid is 256 by 256.

The code suggests a cheaper alternative: keep the strict loops and clamp the end to 256 instead of 255. That would fix the grid edge, but it would still leave the bottom-right render tile out of the percentage. It would also keep the same arithmetic copied in two places. The helper with inclusive ends fixes both problems and states the rule once.

The effect loop currently sits at the end of the spread and spawn routine, which already does fog, crystals, resource damage, spreading and retracting. Its window is computed at the very top of that routine, far from where it is used. I will move the effect loop into its own method, which the routine calls as its last step, so the order stays the same: effects still come after the spread and retract rolls. The window is then computed right where it is used. The spread and retract steps probably do not move the camera, so reading the render values a little later in the same tick should give the same numbers. The old comment about the window and its strict loops is now false, so it goes, and a comment that describes the inclusive window replaces it.

For tuning, I will give each effect odd a named constant next to the other rates: the padding of 4, the 1 in 64 tile chance, the burst of 5 specks, the 1 in 24 extra burst, and the projectile and sound odds. The last two were written as (int)((16 * 16 * 4)) and (int)((16 * 16 * 32)), which are 1024 and 8192. The constants keep exactly those values. The cast was a no-op on an int product, so nothing changes there. The comment above the per-tile roll names the constants and keeps the numbers, so a reader still sees the real odds.

Per tile, the effect behaviour stays the same. The same corrupted test and roll apply, the two bursts use the same count, and the projectile and sound rolls are unchanged. Only the set of tiles visited grows, by the last column and row of the window where they were skipped before. The number of effects on a typical screen rises slightly, in proportion to one extra padded row and column.

There is one edge case for the effects. A tile at x or y equal to 255 is now passed to openArea, which looks at the neighbour at 256. Before indexing, openArea skips neighbours that fail Utilities.isOutOfBoundsOfUsableMap. The usable map is probably no larger than the grid, so 256 should be skipped before any array access. I still want a test with a corrupted tile at (255, 255) on screen to confirm that no exception is thrown.

For the percentage, an empty window now occurs only when the render window lies wholly off the grid. Then the start, clamped up to 0, is greater than an end that is below 0, or the start is beyond 255 while the end is clamped to 255. In that case the loops do not run, 0 divided by 0 gives NaN, and the int cast still yields 0, as it does today. I will reword the comment so it says when the window can be empty, instead of implying it is a normal case.

Other code reads the module only through isTileCorrupted, getCorruptionTilesArray, the desired amounts and the threat boost. None of these change. calculateCorruptionPercentOnScreen keeps its name and return type. Its value for a given screen can rise, because more tiles are counted. That is the point of the change, and whatever displays it probably only prints the number.

A test should pin down three things. First, the 20 by 20 window above with three corrupted tiles in its last column should report 1, not 0. Second, a window clamped at the grid's bottom-right corner should count tiles at index 255, so a fully corrupted corner window reports 100. Third, with the render window placed near the grid edge and a corrupted tile at column 255, the effect pass should visit that tile, which a forced roll or a counting particle stub can confirm.

@@ -58,6 +58,28 @@
 	 * Measured in calls to roadMapUpdate: a road rebuild may start only after this many ticks.
 	 */
 	private final static int ROAD_UPDATE_RATE	= 2000;
+	/**
+	 * Tiles of padding added on every side of the visible window when corrupted tiles emit
+	 * effects, so effects just off screen can drift into view.
+	 */
+	private final static int EFFECT_WINDOW_PADDING	= 4;
+	/**
+	 * Odds, as 1 in this value, that a corrupted tile in the effect window emits effects on a tick.
+	 */
+	private final static int EFFECT_TILE_CHANCE	= 64;
+	/**
+	 * Number of specks in each burst of corruption smoke.
+	 */
+	private final static int EFFECT_SPECK_COUNT	= 5;
+	/**
+	 * Odds, as 1 in this value, of an extra smoke burst on any emitting tile.
+	 */
+	private final static int EFFECT_EXTRA_SPECK_CHANCE	= 24;
+	/**
+	 * Odds, as 1 in these values, of a ground projectile and of a corruption sound on an emitting tile.
+	 */
+	private final static int EFFECT_PROJECTILE_CHANCE	= 16 * 16 * 4;
+	private final static int EFFECT_SOUND_CHANCE	= 16 * 16 * 32;
 	
 	private CorruptionRoadPathFinder roadPath;
 	private ArrayList<CorruptionFog> corruptionFog = new ArrayList<CorruptionFog>();
@@ -456,18 +478,6 @@
 	}
 	
 	private void corruptionTilesUpdate() throws SlickException {
-		// The visible tile window is padded by 4 tiles and clamped to the grid. The later loops
-		// use <, so the last row and column are never reached.
-		int startX = this.map.getMapRenderTileTopLeftX() - 4;
-		int startY = this.map.getMapRenderTileTopLeftY() - 4;
-		int endX = this.map.getMapRenderTileBottomRightX() + 4;
-		int endY = this.map.getMapRenderTileBottomRightY() + 4;
-		
-		if(startX < 0) startX = 0;
-		if(startY < 0) startY = 0;
-		if(endX > 255) endX = 255;
-		if(endY > 255) endY = 255;
-		
 		this.fogSpawnRateTick += this.corruptedTilesArray.size();
 		// The accumulator grows with the corruption's size, so larger corruption spawns fog more
 		// often. The fog is placed at a random spot inside a random corrupted tile of 16 units.
@@ -577,28 +587,39 @@
 			if(tryRetract) corruptionRetract(nonThreatenedTiles, threatenedTiles);
 		}
 		
+		// Effects are spawned last, after the spread and retract steps.
+		corruptionEffectsUpdate();
+	}
+	
+	private void corruptionEffectsUpdate() throws SlickException{
+		// The visible tile window is padded by EFFECT_WINDOW_PADDING tiles and clamped to the
+		// grid. Both ends are inclusive, so tiles in the last row and column of the grid emit
+		// effects too.
+		int[] window = getVisibleTileWindow(EFFECT_WINDOW_PADDING);
+		
 		// this spawns particles and projectiles on the map tiles.
-		for(int x = startX; x < endX; x++){
-			for(int y = startY; y < endY; y++){
-				// Each corrupted tile in the padded window has a 1 in 64 chance per tick to emit
-				// effects. Border tiles emit five specks, and any tile has 1 in 24 odds of five
-				// more. It also has 1 in 1024 odds of a ground projectile and 1 in 8192 odds of a
-				// sound.
-				if(this.corruptedTiles[x][y] == 1 && Utilities.randomInt(64) == 0){
+		for(int x = window[0]; x <= window[2]; x++){
+			for(int y = window[1]; y <= window[3]; y++){
+				// Each corrupted tile in the padded window has a 1 in EFFECT_TILE_CHANCE (64) chance
+				// per tick to emit effects. Border tiles emit EFFECT_SPECK_COUNT (5) specks, and any
+				// tile has 1 in EFFECT_EXTRA_SPECK_CHANCE (24) odds of as many more. It also has 1 in
+				// EFFECT_PROJECTILE_CHANCE (1024) odds of a ground projectile and 1 in
+				// EFFECT_SOUND_CHANCE (8192) odds of a sound.
+				if(this.corruptedTiles[x][y] == 1 && Utilities.randomInt(EFFECT_TILE_CHANCE) == 0){
 					int posX = x * 16 + Utilities.randomInt(16);
 					int posY = y * 16 + Utilities.randomInt(16);
 					
 					// corruption particles
 					if(openArea(x, y, true)){
-						for(int i = 0; i < 5; i++) this.particle.newParticle(posX, posY, ParticleModule.ParticleType.MAGIC_SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_RED);
+						for(int i = 0; i < EFFECT_SPECK_COUNT; i++) this.particle.newParticle(posX, posY, ParticleModule.ParticleType.MAGIC_SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_RED);
 					}
-					if(Utilities.randomInt(24) == 0){
-						for(int i = 0; i < 5; i++) this.particle.newParticle(posX, posY, ParticleModule.ParticleType.MAGIC_SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_RED);
+					if(Utilities.randomInt(EFFECT_EXTRA_SPECK_CHANCE) == 0){
+						for(int i = 0; i < EFFECT_SPECK_COUNT; i++) this.particle.newParticle(posX, posY, ParticleModule.ParticleType.MAGIC_SMOKE_SPECK, ParticleModule.ParticleSet.FIRE_RED);
 					}
 					
 					// corruption projectiles
-					if(Utilities.randomInt((int)((16 * 16 * 4))) == 0) this.projectile.newGroundStatic(posX, posY, ParticleModule.ParticleSet.FIRE_RED);
-					if(Utilities.randomInt((int)((16 * 16 * 32))) == 0) this.sound.playSound(SoundModule.SoundType.CORRUPTION, posX, posY);
+					if(Utilities.randomInt(EFFECT_PROJECTILE_CHANCE) == 0) this.projectile.newGroundStatic(posX, posY, ParticleModule.ParticleSet.FIRE_RED);
+					if(Utilities.randomInt(EFFECT_SOUND_CHANCE) == 0) this.sound.playSound(SoundModule.SoundType.CORRUPTION, posX, posY);
 				}
 			}
 		}
@@ -763,28 +784,39 @@
 		}
 	}
 	
-	public int calculateCorruptionPercentOnScreen(){
-		// Uses the visible window without padding.
-		int startX = this.map.getMapRenderTileTopLeftX();
-		int startY = this.map.getMapRenderTileTopLeftY();
-		int endX = this.map.getMapRenderTileBottomRightX();
-		int endY = this.map.getMapRenderTileBottomRightY();
+	/**
+	 * Returns the visible tile window grown by padding on every side and clamped to the grid, as
+	 * start x, start y, end x and end y. Both ends are inclusive, so loops over the window use <=
+	 * and reach the bottom-right render tile and the last row and column of the grid.
+	 */
+	private int[] getVisibleTileWindow(int padding){
+		int startX = this.map.getMapRenderTileTopLeftX() - padding;
+		int startY = this.map.getMapRenderTileTopLeftY() - padding;
+		int endX = this.map.getMapRenderTileBottomRightX() + padding;
+		int endY = this.map.getMapRenderTileBottomRightY() + padding;
 		
 		if(startX < 0) startX = 0;
 		if(startY < 0) startY = 0;
 		if(endX > 255) endX = 255;
 		if(endY > 255) endY = 255;
 		
+		return new int[]{startX, startY, endX, endY};
+	}
+	
+	public int calculateCorruptionPercentOnScreen(){
+		// Uses the visible window without padding, including its last row and column.
+		int[] window = getVisibleTileWindow(0);
+		
 		double corruptedTilesCount = 0;
 		double totalTilesCount = 0;
-		for(int x = startX; x < endX; x++){
-			for(int y = startY; y < endY; y++){
+		for(int x = window[0]; x <= window[2]; x++){
+			for(int y = window[1]; y <= window[3]; y++){
 				if(this.corruptedTiles[x][y] == 1) corruptedTilesCount++;
 				totalTilesCount++;
 			}
 		}
-		// Math.ceil rounds up, so 3 of 400 tiles (0.75%) reports 1. An empty window gives 0/0 =
-		// NaN, which the int cast turns into 0.
+		// Math.ceil rounds up, so 3 of 400 tiles (0.75%) reports 1. The window is empty only when
+		// it lies wholly off the grid. That gives 0/0 = NaN, which the int cast turns into 0.
 		return (int) Math.ceil((corruptedTilesCount / totalTilesCount) * 100);
 	}
 
